Code that places the group join page has no way to learn how the user answered it. The enter and cancel actions go only to the page state, so surrounding content cannot close itself or move on at that moment. Let a caller that renders the page optionally be told about an enter answer, a cancel answer, or both. The page state must still handle the answer first, and the caller hears afterwards. A caller that later supplies different listeners must have the new ones used, including after the page redraws itself. Existing calls must keep working as they do.

The page builds two actions for the user's answers, `new PageStateAction(pageState, 1)` for enter and `new PageStateAction(pageState, 2)` for cancel. Each is created from the page state alone and stored as it is. `renderPage` takes only `i` and `composer`, so a caller has nowhere to put any interest of its own in the answer. The information exists at the moment of the press, but it goes to one receiver only.

A caller could try to infer the answer by watching the page state, but that ties it to the state's internals and probably makes the two answers hard to tell apart. The press itself is the clean signal, and both actions are already assembled in this method. That makes `renderPage` the right place to offer the hook, with no need to touch what `PageStateAction` does.

I add a second form of `renderPage` that takes `onEnter` and `onCancel` ahead of the existing parameters, both as `Function0`, which is the type the actions are already cast to. Either may be null. I prefer two listeners to one that receives a flag, because a caller that only wants to react to cancel then passes null for the other and writes no branch.

The file already shares things through `localPageResource` and `localPageState`, so a third local is the obvious alternative. I decide against it. A local suits values that many nested pieces read, whereas these listeners matter to one method and its direct caller. A local would also hide the option from anyone reading the signature, and it would need an answer for the case where nobody provides it.

The two-argument `renderPage` has to stay. I know that the page content calls it with 0, and that `StateComposable` calls it with `v_2.H(1)`. It becomes a plain forward with two nulls, so both calls compile unchanged. With a null listener the stored action is the bare `PageStateAction`, exactly the object that is stored today, so an answer on that route does nothing new.

With a listener present, the stored action is a small `AnswerAction` that invokes the page action, then the listener, and returns the page action's result. The order matters: a caller that closes its surroundings on cancel should do so after the page state has taken the cancel, not before. It also settles failures. If the page action throws, the listener is not told about an answer that was never handled; if the listener throws, the page state has already done its part.

The less obvious half of the work is redrawing. Today the method skips its body when `i == 0 && composerImpl.x()`. That is enough while there are no other inputs, but with listeners it is wrong. Suppose a caller first passes listener A, then listener B, with `i` at 0 and `x()` true. Under the present condition the body is skipped, and the stored action would go on calling A.

So I check both listeners with `composerImpl.g(...)`, the same call the method already uses for `pageState`, straight after `V(-343844097)` and before the skip decision. Both checks run on every pass and sit in separate variables, so the second is never cut short by the first. In the A to B case `enterChanged` is true, the condition is false, and the body runs. When neither listener has changed, the condition comes down to the one that exists now.

Running the body is not sufficient by itself, because the actions are only rebuilt when `changed2` or `changed3` is true, or when nothing is stored yet. Both currently depend on `pageState` alone. I extend `changed2` with `enterChanged` and `changed3` with `cancelChanged`. Swapping A for B then replaces the enter action and leaves the cancel action in place. Going from A to null also counts as a change, and the enter action falls back to the bare `PageStateAction`.

The last place is the object assigned to `scopeUpdate.d`. At present it is `new StateComposable(i, 19)`, which carries only `i` and a number. As that class comes back through the two-argument `renderPage`, keeping it would replace the caller's listeners with nulls the first time the page redraws itself. The hook would work at first and then fall silent, a failure that is easy to miss in a quick manual check.

I therefore give `d` a `PageRestart`, which holds both listeners and the flags and calls the longer `renderPage`. It passes `flags | 1`: for `i` equal to 0 that is 1, so the `i == 0` test fails and the redraw does not skip. It implements `Function2`, which is probably what `d` is declared as, given how it is used; that is worth confirming when compiling. It returns null, since the result of such a redraw is most likely ignored.

I use `PageRestart` for the case without listeners too, instead of keeping `StateComposable` for it. Two nulls carried through the longer form lead to the same body, and one route is easier to trust than two. The number 19 branch in `StateComposable` can stay where it is, because the two-argument method it calls still exists.

There is one cost that callers should know about. A caller that creates a new listener object on every pass makes `g` report a change every time, so the page never skips and the matching action is rebuilt. The behaviour stays correct, only less economical, and holding on to the listener avoids it. I do not try to hide this by ignoring changes, because a stale listener is worse than an extra pass.

Tests should pin down the following. Pressing enter with both listeners set runs the page state's action, then `onEnter`, and never `onCancel`; the cancel side mirrors that. With only one listener set, the other answer still reaches the page state. Replacing a listener while `pageState` stays the same makes the next press reach the new one only. After the page redraws by itself, a press still reaches the listener. Finally, the two-argument call should answer both presses through the page state alone, as it does now.

@@ -51,6 +51,54 @@
   public final static A_2 localPageResource = new A_2(MissingValueProvider.resourceMissingInstance);
   public final static A_2 localPageState = new A_2(MissingValueProvider.stateMissingInstance);
 
+  /**
+   * Runs the page state's own action for an answer, then tells the caller about it.
+   */
+  private static final class AnswerAction implements Function0 {
+    private final Function0 pageAction;
+    private final Function0 listener;
+
+    AnswerAction(Function0 pageAction, Function0 listener) {
+      this.pageAction = pageAction;
+      this.listener = listener;
+    }
+
+    @Override
+    public Object invoke() {
+      Object result = pageAction.invoke();
+      listener.invoke();
+      return result;
+    }
+  }
+
+  /**
+   * Renders the page again with the listeners it was last given.
+   */
+  private static final class PageRestart implements Function2 {
+    private final Function0 onEnter;
+    private final Function0 onCancel;
+    private final int flags;
+
+    PageRestart(Function0 onEnter, Function0 onCancel, int flags) {
+      this.onEnter = onEnter;
+      this.onCancel = onCancel;
+      this.flags = flags;
+    }
+
+    @Override
+    public Object invoke(Object composer, Object force) {
+      renderPage(onEnter, onCancel, flags | 1, (l_2) composer);
+      return null;
+    }
+  }
+
+  private static Function0 withListener(Function0 pageAction, Function0 listener) {
+    if (listener == null) {
+      return pageAction;
+    }
+    return new AnswerAction(pageAction, listener);
+  }
+
   public static final void renderGroupJoin(int i, l_2 composer) {
     o composerImpl = (o) composer;
     composerImpl.V(-963587302);
@@ -108,9 +156,25 @@
   }
 
   public static final void renderPage(int i, l_2 composer) {
+    renderPage(null, null, i, composer);
+  }
+
+  /**
+   * Renders the page and tells the caller how the user answers it.
+   *
+   * Each listener runs after the page state has handled the answer. Keep the same listener
+   * objects between calls where possible, since a new one makes the page render again.
+   *
+   * @param onEnter  called after the enter action, or null if not needed
+   * @param onCancel called after the cancel action, or null if not needed
+   */
+  public static final void renderPage(Function0 onEnter, Function0 onCancel, int i, l_2 composer) {
     o composerImpl = (o) composer;
     composerImpl.V(-343844097);
-    if (i == 0 && composerImpl.x()) {
+    boolean enterChanged = composerImpl.g(onEnter);
+    boolean cancelChanged = composerImpl.g(onCancel);
+    boolean listenersChanged = enterChanged || cancelChanged;
+    if (i == 0 && !listenersChanged && composerImpl.x()) {
       composerImpl.N();
     } else {
       PageState pageState = (PageState) composerImpl.k(localPageState);
@@ -127,20 +191,20 @@
       composerImpl.p(false);
       String msg = resource.strings.msg;
       composerImpl.T(5004770);
-      boolean changed2 = composerImpl.g(pageState);
+      boolean changed2 = composerImpl.g(pageState) || enterChanged;
       Object enterAction = composerImpl.H();
       if (changed2 || enterAction == empty) {
-        enterAction = new PageStateAction(pageState, 1);
+        enterAction = withListener(new PageStateAction(pageState, 1), onEnter);
         composerImpl.e0(enterAction);
       }
       Function0 enterAction3 = (Function0) enterAction;
       composerImpl.p(false);
       String title = resource.strings.title;
       composerImpl.T(5004770);
-      boolean changed3 = composerImpl.g(pageState);
+      boolean changed3 = composerImpl.g(pageState) || cancelChanged;
       Object cancelAction = composerImpl.H();
       if (changed3 || cancelAction == empty) {
-        cancelAction = new PageStateAction(pageState, 2);
+        cancelAction = withListener(new PageStateAction(pageState, 2), onCancel);
         composerImpl.e0(cancelAction);
       }
       Function0 cancelAction2 = (Function0) cancelAction;
@@ -149,7 +213,7 @@
     }
     v0_2 scopeUpdate = composerImpl.r();
     if (scopeUpdate != null) {
-      scopeUpdate.d = new StateComposable(i, 19);
+      scopeUpdate.d = new PageRestart(onEnter, onCancel, i);
     }
   }
 }
